The site tree's selection handler does three jobs in one long method: it resolves the picked site and supernet, resets the controller's current state, and rebuilds the text panel by hand. Building the tree is also tangled with drawing it. This makes the order "state first, then display" rest on line order alone. It also makes the "show this text in the text panel" step impossible to reuse, even though the subnet tree likely needs the same thing. Split these jobs apart so each is readable and the text step can be shared, with no change to what the user sees.

Today showSuperNetTree does two things in one body. It clears and lays out the SUPER_PANEL, and it walks msAccess.getSites() and msAccess.getSuperNet(...) to build a DefaultMutableTreeNode hierarchy: a root holding "Sites", one node per site, and one node per supernet under its site. It then hands the root to showTree. The query loop and the Swing panel handling sit side by side, so the method reads as one block even though the node model is plain data built from the database.

valueChanged is the larger tangle. It first resolves the picked node into a SiteObject and an optional SuperNetObject, stepping up one level when a supernet is picked. It then makes five ControllerFactory setter calls: site, supernet, and null for subnet, table data and IP object. After that it fetches TEXT_PANEL, empties it, adds a fresh non-editable JTextArea holding site.printSite(), and revalidates and repaints it. Last, it calls display("Subnet") and display("IpAddress"). The comment before the setters states the rule that matters: every state change must happen before any display call, so the redrawn views see the new site with no subnet. At present that rule is held only by the position of statements inside one method.

The text-panel part is generic. Nothing in it depends on sites. It takes a string and makes it the only, read-only content of the text panel. The subnet tree, which already borrows showTree from this class, probably needs exactly the same step when a subnet is picked. That is worth checking in SubnetworkTree, but it does not affect this change. showTree already sets the precedent: a static, package-visible helper shared by both trees. A matching static showText(String) fits that pattern. It needs no instance state, only ControllerFactory.getPanel, so it can be static and callable without a SupernetworkTree.

The state reset becomes a private static pickSite(SiteObject, SuperNetObject). It holds the five setter calls in their present order, and the ordering comment moves with it. valueChanged then reads as: resolve, pickSite, showText, display, display. That puts the state-before-display rule in the shape of the method rather than in a comment over a run of statements. I keep pickSite private. Its reset is specific to picking at site level, and the subnet tree's reset would differ because it keeps the site and sets a subnet.

For the tree, I pull the loop into a private static buildSiteNodes(MsAccess) that returns the root. showSuperNetTree keeps the panel clearing, the layout, the MsAccess construction over MsFactory.getConnection(), and the assignment tree = showTree(panel, root, this). The field comment on tree stays true because the assignment does not move. buildSiteNodes takes the MsAccess rather than creating one. That keeps connection handling where it was and leaves the builder free of Swing panels, so it can be exercised on its own.

I considered moving panel.removeAll() and setLayout into showTree, since this class does both right before calling it. I decided against it. SubnetworkTree also calls showTree, and I do not know for certain what it places in its panel before that call. If it adds anything first, clearing inside showTree would silently remove it. The shared helper keeps its current contract.

I also considered reading the selection from the TreeSelectionEvent instead of from the tree field. The event's paths and getLastSelectedPathComponent can differ on deselection and on multi-path events, and that is a behavioural question outside a refactor. The node resolution stays exactly as written, including the early return for null or the root.

Example one: the user picks a site node whose user object is site S1. Today node is not root and its user object is not a SuperNetObject, so superNet stays null. The setters run with S1, null, null, null, null. The text panel gets a single JTextArea with S1.printSite(), then Subnet and IpAddress redraw. With the new code, pickSite(S1, null) makes the same five calls in the same order. showText(S1.printSite()) performs the same removeAll, add, revalidate and repaint, and the two display calls follow unchanged.

Example two: the user picks supernet N under S1. Today superNet becomes N, node steps up to the S1 node, and the setters run with S1, N, null, null, null. With the new code the resolution is untouched and pickSite(S1, N) issues the identical sequence. Picking the root "Sites", or a deselection that leaves nothing selected, still returns before any state changes, because that guard is not modified.

The header comment says SubnetworkTree uses showTree. I extend it to mention that showText is kept package-visible for the same kind of sharing, so the comment still describes the class accurately. The comment above the setters now lives in pickSite. I reword it to explain that the caller runs pickSite before any display step, because inside pickSite itself there are no display calls left to order against.

Nothing visible to callers changes. showSuperNetTree keeps its signature, and ControllerFactory still constructs a SupernetworkTree and calls it. showTree keeps its signature and package visibility for the subnet tree. The new helpers are either private or package-level static additions. No new imports are needed, because JTextArea, JPanel, MsAccess, SiteObject and SuperNetObject are already imported.

A test should pin down a few things. buildSiteNodes, given a fake MsAccess with two sites, one having two supernets and one having none, should produce a root "Sites" with two children and child counts of two and zero. After a pick, ControllerFactory should hold the picked site, the right supernet or null, and null subnet, table data and IP object by the time display("Subnet") is called. After showText the text panel should hold exactly one JTextArea, not editable, with the given text, even if it held other components before.

@@ -1,6 +1,7 @@
 /*
  * Builds the site tree: one node per site from getSites, holding a node for each supernet from
- * getSuperNet. It draws the tree with showTree, which SubnetworkTree also uses for its own tree.
+ * getSuperNet. It draws the tree with showTree, which SubnetworkTree also uses for its own tree, and
+ * fills the text panel with showText, kept package-visible for the same kind of sharing.
  * Picking a node sets the controller's current site and supernet (none when a site is picked) and
  * clears the subnet, table data and picked address. It then shows the site's text and redraws the
  * subnet and address views, in that order.
@@ -43,15 +44,7 @@
         panel.removeAll();
         panel.setLayout(new GridLayout(1, 1));
 
-        MsAccess msAccess = new MsAccess(MsFactory.getConnection());
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Sites");
-        for (Object site : msAccess.getSites()) {
-            DefaultMutableTreeNode siteNode = new DefaultMutableTreeNode(site);
-            for (Object superNet : msAccess.getSuperNet(((SiteObject) site).getSiteID())) {
-                siteNode.add(new DefaultMutableTreeNode(superNet));
-            }
-            root.add(siteNode);
-        }
+        DefaultMutableTreeNode root = buildSiteNodes(new MsAccess(MsFactory.getConnection()));
         tree = showTree(panel, root, this);
     }
 
@@ -70,6 +63,22 @@
         return tree;
     }
 
+    /**
+     * Builds the node model: a root holding the text Sites, one node per site under it and one node
+     * per supernet of that site under each site node.
+     */
+    private static DefaultMutableTreeNode buildSiteNodes(MsAccess msAccess) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Sites");
+        for (Object site : msAccess.getSites()) {
+            DefaultMutableTreeNode siteNode = new DefaultMutableTreeNode(site);
+            for (Object superNet : msAccess.getSuperNet(((SiteObject) site).getSiteID())) {
+                siteNode.add(new DefaultMutableTreeNode(superNet));
+            }
+            root.add(siteNode);
+        }
+        return root;
+    }
+
     public void valueChanged(TreeSelectionEvent e) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         // The root holds the text Sites, not a site, so picking it changes nothing.
@@ -83,25 +92,37 @@
             node = (DefaultMutableTreeNode) node.getParent();
         }
         SiteObject site = (SiteObject) node.getUserObject();
-        // All current-state changes come before any display call, so the redrawn views see the new
-        // site with no subnet.
+        pickSite(site, superNet);
+        showText(site.printSite());
+        ControllerFactory.display("Subnet");
+        ControllerFactory.display("IpAddress");
+    }
+
+    /**
+     * Makes the site and supernet (null for none) current and forgets the subnet, table data and
+     * address picked below them.
+     */
+    private static void pickSite(SiteObject site, SuperNetObject superNet) {
+        // Called before any display step, so the redrawn views see the new site with no subnet.
         ControllerFactory.setSiteObject(site);
         ControllerFactory.setSuperNetObject(superNet);
         ControllerFactory.setSubnetObject(null);
         ControllerFactory.setTableData(null);
         ControllerFactory.setIPObject(null);
+    }
 
+    /**
+     * Replaces whatever the text panel holds with the given text, read-only.
+     */
+    static void showText(String text) {
         JPanel textPanel = ControllerFactory.getPanel(ControllerFactory.TEXT_PANEL);
         textPanel.removeAll();
-        JTextArea siteText = new JTextArea(site.printSite());
-        siteText.setEditable(false);
-        textPanel.add(siteText);
+        JTextArea textArea = new JTextArea(text);
+        textArea.setEditable(false);
+        textPanel.add(textArea);
         // The panel's children changed after it was shown, so it must be laid out and painted
         // again.
         textPanel.revalidate();
         textPanel.repaint();
-
-        ControllerFactory.display("Subnet");
-        ControllerFactory.display("IpAddress");
     }
 }
